Tapping the like button on an item that is not yet liked switches it to the liked look at once, but the row goes on treating the item as not liked until it is next filled with data. A quick double tap therefore starts the like twice, and a later tap on a button that already reads as liked plays the like again instead of being reported as a tap on a liked item. One tap should count as one like, and later taps should follow what the button shows.

The like branch of onClick decides what to do from the liked field. When it is false, the branch puts likedDrawable on likeImage, sets the label to "已赞" and prepares an animation with a LikeAnimationListener attached. When it is true, the tap goes straight out as PRAISE_BUTTON. The trouble is that the first path changes only the views. The field is assigned from isFeedLike in setData, and the comment there says outright that onClick does not update it. So from the tap until the next setData call, the button says one thing and the field says another.

Take a row bound with isFeedLike false that is tapped twice. Under the present lines the first tap sees liked == false and starts the animation, and the second sees liked == false again and starts it over, even though the label already reads "已赞". With the new lines the first tap sets liked to true. If the second arrives while the animation is running, it is dropped. If it arrives afterwards, it takes the PRAISE_BUTTON path, just as on a row bound with isFeedLike true.

Setting the field alone is not enough. A fast second tap would then find liked == true and send PRAISE_BUTTON immediately, while the first like is still animating. The LikeAnimationListener probably reports the like when the animation finishes, so the second report could overtake the first. That is why I also check the animation on likeImage and ignore taps until it has ended. I ask the view for its animation and test hasEnded() rather than keep another boolean, because a flag of my own would need resetting when the animation ends, and that moment is handled by the listener class. Disabling likeButton during the animation has the same drawback, since something would have to enable it again.

setData still assigns liked = isFeedLike whenever it shows the like button, and I want that to remain the final word. If a like does not go through and the row is bound again with isFeedLike false, the field goes back to false and the next tap animates as a first like. One small side effect is that a row rebound to another item in the middle of the animation ignores like taps until the animation ends. I accept that, because cancelling the animation from setData could trigger the listener early, against an item the user did not tap. The comments on the field and in setData describe the old behaviour, so both need rewording.

A test should bind an unliked row, tap twice in quick succession and check that only one animation starts and that the second tap sends no PRAISE_BUTTON of its own. It should then let the animation finish, tap again and expect an immediate PRAISE_BUTTON without a new animation. A last case should rebind with isFeedLike false and check that a tap starts the animation once more.

@@ -67,7 +67,8 @@
 	public static final int PHONE_TAIL_TAG = 1;
 
 	/**
-	 * Like state from the last setData that showed the like button; onClick uses it to choose
+	 * Like state that the like button currently shows. It comes from the last setData that showed
+	 * the button, and onClick sets it to true when a tap likes the item. onClick uses it to choose
 	 * between the local like animation and the PRAISE_BUTTON callback.
 	 */
 	private boolean liked;
@@ -230,8 +231,8 @@
 					}
 					likeCount.setText("赞");
 				}
-				// liked changes only here; onClick swaps the image and label but does not update
-				// this field.
+				// The bound state replaces whatever onClick set after a like tap, so a like that
+				// did not go through can be tapped again as a first like.
 				liked = isFeedLike;
 			}
 			else
@@ -520,12 +521,21 @@
 				feedElementClickListener.onElementClick(FeedElement.COMMENT_BUTTON, feedPosition, view);
 				break;
 			case 2131299688:
-				// On the first tap the liked image and label are set at once and an animation is
-				// played on the like image. A LikeAnimationListener built from this view and the
-				// tapped view is attached to it. Only when liked is already true does the tap go
-				// straight to the listener as PRAISE_BUTTON.
+				// Taps are dropped while the like animation is still running, so a double tap
+				// neither starts the like twice nor sends PRAISE_BUTTON ahead of it.
+				Animation running = likeImage.getAnimation();
+				if (running != null && !running.hasEnded())
+				{
+					break;
+				}
+				// On the first tap the liked state, image and label are set at once and an
+				// animation is played on the like image. A LikeAnimationListener built from this
+				// view and the tapped view is attached to it. Only when liked is already true,
+				// from setData or from an earlier tap, does the tap go straight to the listener
+				// as PRAISE_BUTTON.
 				if (!liked)
 				{
+					liked = true;
 					likeImage.setImageDrawable(likedDrawable);
 					likeCount.setText("已赞");
 					Animation animation = AnimationUtils.loadAnimation(
